The settings tests share one test server, but only the age rating test puts the server's data back, and it does so in its last lines, so any failed check before them leaves a PIN and a rating on the account. The trusted devices test never puts anything back: a device stays removed and another stays added. Later tests then start from the wrong data. The server's data should be restored after every test, pass or fail. The PIN flow also needs more cases: repeated mismatches, rejection of a dropped PIN, and a saved rating shown on a new screen.

The class comment says that the server's data outlives each test, and that a test which changes it puts it back before returning. Only one test does that by hand. ageRatingWithANewPinThenTheExistingOne ends by removing the "1002" entry from "parentalPins" and by setting luis's "parentalPinSet" to false and "minimumAgeRating" to 0. Those lines are the last statements of the method. Any assertion or SignIn.until that fails earlier throws, and they never run. trustedDevicesListedRemovedAndThisOneAdded has no restore at all. It removes "Living room TV" through the dialog, adds the device the app runs on, and returns with ana's list changed on the server.

Take the age rating test. Suppose it fails after the +13 save, say at the wrong-PIN step. The account still holds 13 and "parentalPins" still holds "1002". Any later test that signs in as luis finds a PIN already set and a +13 rating. The opening wait in the age rating test, which expects the summary to read pref_minimum_age_rating, would then time out. The failure shows up far from where it started. Now take the devices test. It can pass and still leave ana with "Ana's tablet" at index 0 and the app's device at index 1. If it runs again in the same process, its first assertion that index 0 is "Living room TV" fails.

I do not want one more restore written per test. That approach is what breaks here: each test has to know every key it touches, and the restore only runs on success. I want one snapshot of the whole data map, taken in a @Before method and put back in an @After method. JUnit runs @After even when the test throws. The restore then does not depend on knowing which keys a test changed. That matters for the devices test, where I cannot be sure which key in the data holds the devices.

A shallow copy of the top-level map is not enough. The tests change records in place: account() returns the live map, and a put on it changes the server. The "parentalPins" map is changed in place too. A copy that shares those inner maps and lists would change along with them. The copy therefore has to walk maps and lists recursively and build new LinkedHashMap and ArrayList instances. Any other value is kept as it is, since strings, numbers and booleans cannot be changed in place. Restoring clears the server's top-level map and puts in a fresh deep copy of the snapshot. The snapshot itself is never handed to the server, so restoring twice in one test is harmless. One test does exactly that on purpose, described below.

I keep the server's own map object and refill it instead of replacing it. The server probably keeps a reference to the map that data() returns, so swapping in another object would not reach it. Its inner records become new objects after a restore. That should be fine, because the tests themselves find records by walking data() each time, and the server probably does too. I cast data() through Map<?, ?> to Map<Object, Object>, so the helper works with whatever key and value types data() declares. The @Before calls TestApplication.server() before any sign-in. The quality test already runs without signing in, so the server is probably there as soon as the application is.

With that in place, the hand-written restore at the end of the age rating test is redundant, and it stays fragile because it only runs on success. I replace it with a short comment pointing at restoreServerData. The class comment has to change as well. It now says that server data is copied and put back around every test, pass or fail. Static state, such as the DrawerAdapter.reset() the navigation test calls, is still the test's own job.

The waits in the age rating flow recur, and the new cases need them too, so I add three small helpers. pickAndSave clicks a row of the age rating list and then the save button, which is the two-line sequence the test uses for +18. awaitSavedRating polls the server's account until "minimumAgeRating" equals a given value. awaitSavedToast waits for an "Age rating saved" toast beyond a count taken earlier, the same pattern the existing test uses for its second save. The existing test keeps its inline click-then-assert-summary step for +13, because that check sits between the click and the save.

The first new case covers the mismatch prompt more than once. After 1111 and 2222 differ, the prompt asks for a fresh PIN. Giving 3333 and then 4444 should bring the mismatch prompt back again, and 5555 twice should finally save. Between the mismatches nothing should reach the server, so I check that luis still has Integer 0 as "minimumAgeRating" and that "parentalPins" has no "1002". The first of these is 0 because the data starts that way for luis, as the present restore lines say. After the toast for the save, "parentalPinSet" should be true and "1002" present. I check these only after the toast wait, because the PIN may be saved by its own request. The case then moves to +18 with the existing PIN. Giving 1111, the first PIN that was dropped, must lead to pref_parental_pin_wrong, and 5555 must then save 18. That shows the stored PIN is the last matched one.

The second new case saves +13 with a new PIN on one screen, then shows a fresh AgeRatingPreferenceFragment in its own Host. It waits until that screen's summary reads "Contents rated +13 and above will ask for the parental PIN", the text the existing test sees for +13. Then it asserts that index 2 is checked and index 3 is not. The existing test only checks a reload of the same fragment, through ContentNotifier. A new screen is what a user actually returns to.

The devices test gets a stricter ending in the same spirit as the age rating test's server checks. It shows a second DevicesPreferenceFragment and waits for two entries there. It then expects "Ana's tablet" at 0 and the config's device name at 1. That way the removal and the addition are shown to be saved, not only drawn on the first screen. The local must not be called saved, because that is now the snapshot field's name.

Finally, the restore itself deserves a test, since every other test now relies on it. The test sets luis's rating to 18 and puts "1002" into "parentalPins", then calls restoreServerData() directly. After that, account("luis@example.com") must report Integer 0 again and "parentalPins" must not contain "1002". account() walks data() afresh, so it sees the restored record, not the one changed before. The @After then runs a second time on a fresh copy, which is harmless.

Every existing assertion stays. The +18 wait and the second toast wait keep their conditions, written now through the helpers. The only lines that go are the manual restore and its comment, and nothing is asserted in those lines. New imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.LinkedHashMap. The unchecked casts of "parentalPins" in the new tests carry @SuppressWarnings("unchecked"), as account() already does.

@@ -4,7 +4,9 @@
  * screens asynchronously. show attaches one fragment to a new Host activity. pin answers one
  * dialog in a chain of PIN prompts. account reads the server's stored account record, so a test
  * can check what was saved rather than only what the screen shows. The server's data and some
- * static state outlive each test, so tests that change them put them back before returning.
+ * static state outlive each test. The server's data is copied before every test and put back
+ * after it, whether the test passes or fails; static state that a test changes is still put back
+ * by the test itself before returning.
  */
 package com.melvero.mca.go.preferences;
 
@@ -37,6 +39,8 @@
 import com.melvero.mca.gvpclient.model.User;
 import com.melvero.mca.gvpclient.throwables.client.ClientException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +80,51 @@
      * preferences that the fragments write.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** A deep copy of the server's data, taken before each test. */
+    private Map<Object, Object> saved;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void saveServerData() {
+        saved = copy((Map<Object, Object>) (Map<?, ?>) TestApplication.server().data());
+    }
+
+    /**
+     * Puts the server's data back as saveServerData found it, so a test that fails halfway leaves
+     * no account, PIN or device behind for the next one. Each call hands the server a new copy,
+     * so the saved one is never touched and the method can run more than once in a test.
+     */
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreServerData() {
+        Map<Object, Object> data = (Map<Object, Object>) (Map<?, ?>) TestApplication.server().data();
+        data.clear();
+        data.putAll(copy(saved));
+    }
+
+    /**
+     * Copies maps and lists all the way down, so records in the copy share nothing with the
+     * server's; any other value (text, numbers, flags) is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T copy(T value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                result.put(entry.getKey(), copy(entry.getValue()));
+            }
+            return (T) result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                result.add(copy(item));
+            }
+            return (T) result;
+        }
+        return value;
+    }
 
     <T extends Fragment> T show(T fragment) {
         // setup() runs the whole create, start and resume sequence, and each call builds its own
@@ -114,6 +165,23 @@
         return null;
     }
 
+    /** Picks the rating at index in the age rating list and presses save. */
+    void pickAndSave(AgeRatingPreferenceFragment fragment, int index) {
+        ListView list = fragment.getView().findViewById(sv.movistar.go.R.id.age_rating_list);
+        list.getAdapter().getView(index, null, list).performClick();
+        fragment.getView().findViewById(sv.movistar.go.R.id.age_rating_save_button).performClick();
+    }
+
+    /** Waits until the server's account for username holds rating as its minimum age rating. */
+    void awaitSavedRating(final String username, final int rating) throws Exception {
+        SignIn.until(() -> Integer.valueOf(rating).equals(account(username).get("minimumAgeRating")), 15);
+    }
+
+    /** Waits for an "Age rating saved" toast shown after the first shown toasts. */
+    void awaitSavedToast(final int shown) throws Exception {
+        SignIn.until(() -> ShadowToast.shownToastCount() > shown && "Age rating saved".equals(ShadowToast.getTextOfLatestToast()), 15);
+    }
+
     @Test
     public void ageRatingWithANewPinThenTheExistingOne() throws Exception {
         SignIn.as("luis@example.com", "secret-luis");
@@ -138,7 +206,7 @@
         dialog = pin(dialog, sv.movistar.go.R.string.pref_parental_pin_mismatch, "4321");
         dialog = pin(dialog, sv.movistar.go.R.string.pref_confirm_new_parental_pin_message, "4321");
         // The saved rating is checked on the server's account, not on the screen.
-        SignIn.until(() -> Integer.valueOf(13).equals(account("luis@example.com").get("minimumAgeRating")), 15);
+        awaitSavedRating("luis@example.com", 13);
         SignIn.until(() -> "Age rating saved".equals(ShadowToast.getTextOfLatestToast()), 15);
         // Both saves show the same toast text, so the count taken here is what lets the second
         // wait tell the new toast from the first.
@@ -156,19 +224,71 @@
         assertEquals(13, user[0].minimumAgeRating);
         // After the reload the +13 row, index 2, is the checked one.
         assertTrue(((android.widget.Checkable) list.getAdapter().getView(2, null, list)).isChecked());
-        list.getAdapter().getView(3, null, list).performClick();
-        fragment.getView().findViewById(sv.movistar.go.R.id.age_rating_save_button).performClick();
+        pickAndSave(fragment, 3);
         // With a PIN already set the flow asks for it once; 0000 is wrong, so the wrong-PIN prompt
         // follows, and 4321 is accepted.
         dialog = pin(dialog, sv.movistar.go.R.string.pref_parental_pin_message, "0000");
         dialog = pin(dialog, sv.movistar.go.R.string.pref_parental_pin_wrong, "4321");
-        SignIn.until(() -> Integer.valueOf(18).equals(account("luis@example.com").get("minimumAgeRating")), 15);
+        awaitSavedRating("luis@example.com", 18);
         // the save's reply has reached the screen, so it touches no later test
-        SignIn.until(() -> ShadowToast.shownToastCount() > toasts && "Age rating saved".equals(ShadowToast.getTextOfLatestToast()), 15);
-        // the server runs on for later tests: luis goes back to the data's (no PIN, all contents)
-        ((Map<String, Object>) TestApplication.server().data().get("parentalPins")).remove("1002");
-        account("luis@example.com").put("parentalPinSet", false);
-        account("luis@example.com").put("minimumAgeRating", 0);
+        awaitSavedToast(toasts);
+        // luis goes back to the data's (no PIN, all contents) through restoreServerData
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ageRatingKeepsAskingUntilTheTwoNewPinsMatch() throws Exception {
+        SignIn.as("luis@example.com", "secret-luis");
+        final AgeRatingPreferenceFragment fragment = show(new AgeRatingPreferenceFragment());
+        final TextView summary = fragment.getView().findViewById(sv.movistar.go.R.id.age_rating_summary);
+        SignIn.until(() -> context.getString(sv.movistar.go.R.string.pref_minimum_age_rating).equals(summary.getText().toString()), 15);
+        final int toasts = ShadowToast.shownToastCount();
+
+        // +13 with a confirmation that misses twice before it matches
+        pickAndSave(fragment, 2);
+        AlertDialog dialog = pin(null, sv.movistar.go.R.string.pref_new_parental_pin_message, "1111");
+        dialog = pin(dialog, sv.movistar.go.R.string.pref_confirm_new_parental_pin_message, "2222");
+        dialog = pin(dialog, sv.movistar.go.R.string.pref_parental_pin_mismatch, "3333");
+        dialog = pin(dialog, sv.movistar.go.R.string.pref_confirm_new_parental_pin_message, "4444");
+        // nothing reaches the server while the two PINs differ
+        assertEquals(Integer.valueOf(0), account("luis@example.com").get("minimumAgeRating"));
+        assertTrue(!((Map<String, Object>) TestApplication.server().data().get("parentalPins")).containsKey("1002"));
+        dialog = pin(dialog, sv.movistar.go.R.string.pref_parental_pin_mismatch, "5555");
+        dialog = pin(dialog, sv.movistar.go.R.string.pref_confirm_new_parental_pin_message, "5555");
+        awaitSavedRating("luis@example.com", 13);
+        awaitSavedToast(toasts);
+        assertEquals(Boolean.TRUE, account("luis@example.com").get("parentalPinSet"));
+        assertTrue(((Map<String, Object>) TestApplication.server().data().get("parentalPins")).containsKey("1002"));
+        final int saves = ShadowToast.shownToastCount();
+
+        // the first PIN was dropped: it is refused, and only the matched one saves +18
+        pickAndSave(fragment, 3);
+        dialog = pin(dialog, sv.movistar.go.R.string.pref_parental_pin_message, "1111");
+        pin(dialog, sv.movistar.go.R.string.pref_parental_pin_wrong, "5555");
+        awaitSavedRating("luis@example.com", 18);
+        awaitSavedToast(saves);
+    }
+
+    @Test
+    public void aSavedAgeRatingIsCheckedOnANewScreen() throws Exception {
+        SignIn.as("luis@example.com", "secret-luis");
+        final AgeRatingPreferenceFragment first = show(new AgeRatingPreferenceFragment());
+        final TextView firstSummary = first.getView().findViewById(sv.movistar.go.R.id.age_rating_summary);
+        SignIn.until(() -> context.getString(sv.movistar.go.R.string.pref_minimum_age_rating).equals(firstSummary.getText().toString()), 15);
+        final int toasts = ShadowToast.shownToastCount();
+        pickAndSave(first, 2);
+        AlertDialog dialog = pin(null, sv.movistar.go.R.string.pref_new_parental_pin_message, "4321");
+        pin(dialog, sv.movistar.go.R.string.pref_confirm_new_parental_pin_message, "4321");
+        awaitSavedRating("luis@example.com", 13);
+        awaitSavedToast(toasts);
+
+        // a second screen loads the user afresh and starts on the saved rating
+        final AgeRatingPreferenceFragment second = show(new AgeRatingPreferenceFragment());
+        final ListView list = second.getView().findViewById(sv.movistar.go.R.id.age_rating_list);
+        final TextView summary = second.getView().findViewById(sv.movistar.go.R.id.age_rating_summary);
+        SignIn.until(() -> "Contents rated +13 and above will ask for the parental PIN".equals(summary.getText().toString()), 15);
+        assertTrue(((android.widget.Checkable) list.getAdapter().getView(2, null, list)).isChecked());
+        assertTrue(!((android.widget.Checkable) list.getAdapter().getView(3, null, list)).isChecked());
     }
 
     @Test
@@ -195,6 +315,25 @@
         add.getOnPreferenceClickListener().onPreferenceClick(add);
         SignIn.until(() -> devices.getPreferenceCount() == 2, 15);
         assertEquals(GVPClient.getConfig().getDeviceName(), devices.getPreference(1).getTitle());
+
+        // a fresh screen reads the list back from the server: the removal and the addition were
+        // both saved, not only shown
+        DevicesPreferenceFragment again = show(new DevicesPreferenceFragment());
+        final PreferenceCategory reloaded = (PreferenceCategory) again.findPreference("key_trusted_devices_category");
+        SignIn.until(() -> reloaded.getPreferenceCount() == 2, 15);
+        assertEquals("Ana's tablet", reloaded.getPreference(0).getTitle());
+        assertEquals(GVPClient.getConfig().getDeviceName(), reloaded.getPreference(1).getTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serverDataIsPutBackAfterATest() {
+        // every test relies on restoreServerData, so changes made here must not survive it
+        account("luis@example.com").put("minimumAgeRating", 18);
+        ((Map<String, Object>) TestApplication.server().data().get("parentalPins")).put("1002", "9999");
+        restoreServerData();
+        assertEquals(Integer.valueOf(0), account("luis@example.com").get("minimumAgeRating"));
+        assertTrue(!((Map<String, Object>) TestApplication.server().data().get("parentalPins")).containsKey("1002"));
     }
 
     @Test
